The language rows only show the current choice visually. To a screen reader, each row is a generic tappable element with no selected state, and the four rows are not presented as alternatives to each other. The only hint is the text of the mark, which gets read out as an extra fragment of the chosen row's label. People who rely on TalkBack should hear which language is active and that the rows form a single choice, without the mark being read out. Appearance and what a tap does should stay as they are.

Each option is a `Row` made interactive with `clickable`. That modifier gives the row a click action and merges the semantics of its children, but it carries no information about selection. Whether the row is the current language is expressed only inside the trailing `Box`, through the background colour and through the `Text` that shows `R.string.language_selected_mark`. A sighted user reads that at once, whereas an accessibility service receives a label and a click action.

Suppose `selected` is `AppLanguage.English`. Under the present lines the English row exposes its title plus the mark text as two pieces of merged text, and the System row exposes only its title. Neither has a role or a selected property, so nothing tells the user that the System row is an unselected alternative. The mark is also only as useful as its pronunciation: if the string is a symbol, a screen reader probably either names the symbol or skips it, and in the second case the two rows sound alike.

The modifier that matches this control is `selectable`. It takes the selected flag and a role, and its last parameter is the click lambda, so the existing handler can stay as its body. I pass `Role.RadioButton`, because exactly one of the options is current at a time and tapping the current one does not clear it. `Role.Checkbox` or a toggle would promise the wrong behaviour. I also put `selectableGroup()` on the `Column` around the rows, so that accessibility services can treat them as one set of alternatives. The dividers in that column carry no selection state and should not matter to the group.

I considered keeping `clickable` and adding a `semantics` block that sets the selected property by hand. That would work, but it repeats what `selectable` already does and leaves two modifiers to keep in agreement. Changing the mark string into a spoken word such as "selected" is worse, because the string is also what is drawn inside the 22dp circle.

Once the row reports its state, the mark is redundant in speech. The `Box` therefore gets `clearAndSetSemantics { }`, which drops the semantics of its content and leaves size, clipping, background and the drawn text alone. With English selected, the English row then exposes its title, the radio button role and selected as true, while the System row exposes its title, the same role and selected as false. After a tap on System, `selected` changes, the rows recompose and the two flags swap.

The comparison with `option.language` is now needed for the semantics as well as for the fill colour and the mark, so I compute it once per row as `isSelected`. This keeps the spoken state and the drawn state from drifting apart. The click handler is the exception: it keeps its own `selected != option.language` check. That check reads the state at the moment of the tap, whereas `isSelected` holds the value from the last composition. Two very quick taps on the same new row could otherwise both pass the guard before recomposition happens.

`selectable` still invokes its lambda when the row is already selected, so the guard remains necessary and a tap on the current language still does nothing. Touch feedback should also be unchanged, since both modifiers use the ambient indication by default.

A Compose UI test should pin this down by seeding the manager with English and asserting that the English row is selected and the System row is not, then tapping System and asserting the reverse. It should also check that the mark text no longer appears in the semantics tree. Any existing test that finds the current row through the mark's text would have to assert the selected state instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen where the user picks one of four app languages from a card of tappable
- * rows, with a filled circle marking the current choice. The selection lives in local Compose
+ * rows, with a filled circle marking the current choice. Accessibility services get the rows as
+ * a single-choice group with a selected state per row. The selection lives in local Compose
  * state, seeded from the language manager. A tap on a different row updates that state, calls
  * prepareForLanguageChange on the host when it is a MainActivity, passes the choice to the
  * manager, and on versions before Android 13 recreates the host. The private findActivity
@@ -13,7 +14,6 @@
 import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,14 +94,22 @@
                 .fillMaxWidth(),
             shape = RoundedCornerShape(16.dp)
         ) {
-            Column {
+            // The group tells accessibility services that the rows are alternatives to each other.
+            Column(Modifier.selectableGroup()) {
                 options.forEachIndexed { index, option ->
+                    // Shared by the row semantics and the drawn mark so the two always agree. The
+                    // click handler reads selected itself, because this value is only as fresh as
+                    // the last composition.
+                    val isSelected = selected == option.language
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp)
-                            .clickable {
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton
+                            ) {
                                 // Tapping the row that is already selected does nothing, so it
                                 // neither calls the manager again nor recreates the activity.
                                 if (selected != option.language) {
@@ -135,15 +147,18 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         // The 22dp circle is filled with the primary text colour only for the
-                        // selected row, behind the white mark text.
+                        // selected row, behind the white mark text. It is purely visual: the row
+                        // already reports its selected state, so the mark is kept out of the
+                        // semantics and is not read out as part of the label.
                         Box(
                             modifier = Modifier
+                                .clearAndSetSemantics { }
                                 .size(22.dp)
                                 .clip(CircleShape)
-                                .background(if (selected == option.language) zenoraTextPrimary else Color.Transparent),
+                                .background(if (isSelected) zenoraTextPrimary else Color.Transparent),
                             contentAlignment = Alignment.Center
                         ) {
-                            if (selected == option.language) {
+                            if (isSelected) {
                                 Text(text = stringResource(R.string.language_selected_mark), color = Color.White, fontSize = 13.sp)
                             } else {
                                 // Unselected rows get a 21dp faint grey disc instead, about 1dp
